Retrieving several genomes at once is all or nothing for the contigs. The contig summaries of every selected genome are gathered before any full contig record is fetched, so a failure late in the gathering throws away the work done for the earlier genomes.

Each genome should be delivered completely before the next is started, so whatever finished before a failure or cancel is kept. After a cancel, no further download should begin. With several genomes, status messages should say which one is being worked on, and byte progress should keep counting across them. A selection with nothing downloadable should start no download.

Retrieval today runs in two stages over the whole selection. One GenBankDocumentRetriever is built from the lengths and names of all keyed summaries and run once, and ContigRetrieveCallback collects every contig summary it yields. Only when that run returns does NCBIGenBankService.retrieveDocuments fetch the full records for the whole collected list.

The trouble lies in the gap between the stages. Plain documents pass straight to the caller during the first stage, but contig summaries only sit in the documents list. If retriever.retrieve throws while working on the last genome, control leaves the method, the list is dropped and the second stage never happens. The caller gets no contig records at all, even for genomes whose summaries had arrived in full.

Take two keyed genomes, A with three contigs and B with two, and a failure while B's contig summaries are being fetched. Assuming the retriever works in key order, the list holds A's three summaries when the exception passes through, and the caller receives none of A's contigs. Under the new flow A goes through both stages first, so its three full records are already with the caller when B fails. The exception for B still reaches the caller as it does now.

I considered keeping the two big stages and running the second one in a finally block over whatever was collected. That would start a large download after a failure that may well be a lost connection, and a second exception would hide the first. It would also do nothing for the time the user waits before the first contig record arrives. Making the genome the outer loop and the two stages the inner steps solves both.

I also considered carrying on with the remaining genomes after one fails and throwing at the end. If the service is unreachable, that turns one failure into one per genome, each perhaps with its own timeout. Stopping at the first failure matches today's behaviour, and the genomes finished before it are kept. The report on keyless summaries is skipped on failure today, and I leave that as it is.

The selection is still split by whether getKey returns null, but the keyed side becomes a TreeMap from key to document instead of a list. That matters for repeated keys. The present comment says the length and name maps share one key set, so two summaries with the same key amount to one entry in each. A plain loop over the old list would download such a genome twice. With the map, a later summary replaces the earlier one and the genome is fetched once.

The existing mapSequenceLengths and mapDocumentNames already accept a collection of documents, so I can hand each a single-element list and get the one-entry maps the retriever needs. No new representation of a genome is required, and urnsToNotRetrieve goes to each genome's first stage just as it goes to the single one now. The second stage keeps its empty exclusion array.

Byte progress needs care. At present the second stage starts from contigRetrieveCallback.getTotalBytesDownloaded(), which is clear because that callback starts at zero. Chaining over many genomes raises a question: does the total of a callback built with a non-zero start include that start? I would rather not depend on the answer. Each stage therefore gets a counting callback that starts at zero, wrapped around one that carries the offset, and I add up the stage totals myself.

With numbers: say A's summaries take 1000 bytes and its records 5000, then B's summaries take 800. Today the second stage starts at 1800, the sum of both summary downloads. In the new order A's summaries start at 0, A's records at 1000, B's summaries at 6000 and B's records at 6800. The count never falls back when a new genome begins. The size of genomes not yet started is unknown, so any total shown covers only what has been reached, much as the first stage today cannot know the size of the second.

ContigRetrieveCallback has a _setStatus override that does nothing but call super. I move it into a small callback class of its own, where it puts a position such as "Genome 2 of 3: " in front of the message. Both stages go through that class, so both carry the position. For a single keyed genome the prefix is empty and its messages read as before. A null message is passed on as null, so that the word null never shows up in the interface.

Cancelling becomes more important with a loop. Without a check, a cancel during the first of fifty genomes would still construct a retriever for each of the other forty-nine. I ask callback.isCanceled() before each genome and again between the two stages, so a cancel stops the next download from starting. This relies on the cancel query of the public API's callback. What happens inside a download already under way is still up to the retrievers, which presumably ask the callback they are given; it should be checked that ProgressRetrieveCallback forwards that question to the one it wraps, because there are now two layers. After a cancel the loop ends normally and the keyless summaries are still reported.

If every selected summary lacks a key, the present code still builds a retriever from empty maps and runs it. The loop body simply never executes in that case, so only the report happens. That is the right outcome, since there is nothing to ask the service for.

The cost is more round trips. Many small genomes used to share one retriever run and one record request, and now each has its own, which is probably slower for a long list of tiny ones. Grouping several genomes per round would soften that but weaken the guarantee to whole groups, so I prefer the simple rule. A contig shared by two selected genomes may also be requested twice, though I expect that to be rare. On the other side, only one genome's contig summaries are held at a time.

A test should use a callback that records documents and status calls, with the services stubbed. It should pin down that a failure in the second genome leaves all of the first genome's records delivered and still throws, that a cancel after the first genome starts nothing for the second, and that two summaries sharing a key lead to one retrieval. It should also check that the byte count never decreases, that one genome has no prefix while two do, and that a keyless-only selection starts no download. The class name and its constructor stay as they are, so NCBIServices goes on creating the service as before.

@@ -2,9 +2,10 @@
  * Serves the NCBI genome database as a summary service. Searches run through GenomeIdSearch,
  * results become GenomeSummaryDocument instances, and full retrieval goes through its own retrieve
  * instead of the inherited retriever factory. Retrieval splits summaries by whether they carry a
- * key and downloads contig summaries for the keyed ones with GenBankDocumentRetriever. It then
- * passes those contigs to the nucleotide GenBank service for their full records, and the second
- * stage's progress starts from the bytes already downloaded. Summaries without a key are reported
+ * key and then takes the keyed genomes one at a time. For each it downloads contig summaries with
+ * GenBankDocumentRetriever and passes those contigs to the nucleotide GenBank service for their
+ * full records before the next genome starts. Byte progress runs on across stages and genomes,
+ * and a cancel keeps the next stage from starting. Summaries without a key are reported
  * as not downloadable, and a RefSeq-only checkbox, on by default, joins the inherited search
  * options.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,41 +85,73 @@
         return options.toArray(new ExtendedSearchOption[0]);
     }
     
+    /**
+     * Retrieves the keyed genomes one at a time, in key order, so that each genome is delivered in
+     * full before the next one is started. A failure or a cancel therefore leaves the caller with
+     * every genome that was finished before it.
+     */
     @Override
     public void retrieve(AnnotatedPluginDocument[] annotatedPluginDocuments, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
-        ContigRetrieveCallback contigRetrieveCallback = new ContigRetrieveCallback(callback);
-        List<AnnotatedPluginDocument> withKeys = new ArrayList<AnnotatedPluginDocument>();
+        // Summaries that repeat a key are retrieved once, using the last of them.
+        Map<String, AnnotatedPluginDocument> genomesByKey = new TreeMap<String, AnnotatedPluginDocument>();
         List<AnnotatedPluginDocument> withoutKeys = new ArrayList<AnnotatedPluginDocument>();
         for(AnnotatedPluginDocument doc : annotatedPluginDocuments) {
-            if(((GenomeSummaryDocument)doc.getDocumentOrThrow(DatabaseServiceException.class)).getKey() != null) {
-                withKeys.add(doc);
+            String key = ((GenomeSummaryDocument)doc.getDocumentOrThrow(DatabaseServiceException.class)).getKey();
+            if(key != null) {
+                genomesByKey.put(key, doc);
             }
             else {
                 withoutKeys.add(doc);
             }
         }
 
-        // The key-to-length and key-to-name maps are built from the same keyed documents, so both
-        // share one key set.
-        GenBankDocumentRetriever retriever = new GenBankDocumentRetriever(contigRetrieveCallback, mapSequenceLengths(withKeys), mapDocumentNames(withKeys));
+        long bytesDownloaded = 0;
+        int genomeNumber = 0;
+        for(AnnotatedPluginDocument genome : genomesByKey.values()) {
+            if(callback.isCanceled()) {
+                break;
+            }
+            genomeNumber++;
+            // A single genome needs no position in its status messages.
+            String statusPrefix = genomesByKey.size() > 1 ? "Genome " + genomeNumber + " of " + genomesByKey.size() + ": " : "";
+            bytesDownloaded = retrieveGenome(genome, callback, statusPrefix, bytesDownloaded, urnsToNotRetrieve);
+        }
+        // Keyless summaries are only reported, once no more genomes are going to be downloaded.
+        reportUndownloadable(withoutKeys);
+    }
+
+    /**
+     * Runs both download stages for one keyed genome and returns the number of bytes downloaded so
+     * far, including bytesAlreadyDownloaded. The second stage is skipped if the genome has no
+     * contig summaries or the caller has canceled.
+     */
+    private static long retrieveGenome(AnnotatedPluginDocument genome, RetrieveCallback callback, String statusPrefix, long bytesAlreadyDownloaded, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
+        List<AnnotatedPluginDocument> genomeAsList = Collections.singletonList(genome);
+        ContigRetrieveCallback contigRetrieveCallback = new ContigRetrieveCallback(
+                new GenomeProgressCallback(callback, bytesAlreadyDownloaded, statusPrefix));
+        GenBankDocumentRetriever retriever = new GenBankDocumentRetriever(contigRetrieveCallback, mapSequenceLengths(genomeAsList), mapDocumentNames(genomeAsList));
         retriever.retrieve(urnsToNotRetrieve);
-        if(!contigRetrieveCallback.documents.isEmpty()) {
-            // Progress for the second download continues from the bytes counted during contig
-            // retrieval, and no URNs are excluded at this stage.
-            NCBIGenBankService.retrieveDocuments(
-                    contigRetrieveCallback.documents.toArray(new AnnotatedPluginDocument[contigRetrieveCallback.documents.size()]),
-                    new ProgressRetrieveCallback(callback, contigRetrieveCallback.getTotalBytesDownloaded()),
-                    new URN[0],
-                    (NCBIGenBankService) PluginUtilities.getGeneiousService("NCBI_nucleotide_gbc"));
-        }
-        // Keyless summaries are only reported, after all downloads have finished.
-        reportUndownloadable(withoutKeys);
-    }
-
-    /**
-     * Wraps the caller's callback during contig retrieval. Plain documents go straight through,
-     * while annotated contig summaries are collected in documents for the second download stage,
-     * and byte progress starts at zero.
+        long bytesDownloaded = bytesAlreadyDownloaded + contigRetrieveCallback.getTotalBytesDownloaded();
+        if(contigRetrieveCallback.documents.isEmpty() || callback.isCanceled()) {
+            return bytesDownloaded;
+        }
+
+        // The outer callback counts this stage from zero, and the wrapped one adds the bytes of
+        // everything before it. No URNs are excluded at this stage.
+        ProgressRetrieveCallback recordRetrieveCallback = new ProgressRetrieveCallback(
+                new GenomeProgressCallback(callback, bytesDownloaded, statusPrefix), 0);
+        NCBIGenBankService.retrieveDocuments(
+                contigRetrieveCallback.documents.toArray(new AnnotatedPluginDocument[contigRetrieveCallback.documents.size()]),
+                recordRetrieveCallback,
+                new URN[0],
+                (NCBIGenBankService) PluginUtilities.getGeneiousService("NCBI_nucleotide_gbc"));
+        return bytesDownloaded + recordRetrieveCallback.getTotalBytesDownloaded();
+    }
+
+    /**
+     * Wraps the given callback during the contig retrieval of one genome. Plain documents go
+     * straight through, while annotated contig summaries are collected in documents for the second
+     * download stage. Bytes are counted from zero, so the total covers this stage alone.
      */
     private static class ContigRetrieveCallback extends ProgressRetrieveCallback {
         final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
@@ -142,10 +176,24 @@
             assert GenBankContigSummarySequence.class.isAssignableFrom(document.getDocumentClass());
             documents.add(document);
         }
+    }
+
+    /**
+     * Passes one download stage on to the caller's callback. Byte progress continues from the
+     * bytes downloaded before the stage, and status messages start with the genome's position.
+     */
+    private static class GenomeProgressCallback extends ProgressRetrieveCallback {
+        private final String statusPrefix;
+
+        GenomeProgressCallback(RetrieveCallback callback, long bytesAlreadyDownloaded, String statusPrefix) {
+            super(callback, bytesAlreadyDownloaded);
+            this.statusPrefix = statusPrefix;
+        }
 
         @Override
         protected void _setStatus(String message, long totalNumberOfDocuments, boolean hasAccurateProgress, long elapsedTime, long numberOfBytesDownloaded, long totalNumberOfBytesToDownload) {
-            super._setStatus(message, totalNumberOfDocuments, hasAccurateProgress, elapsedTime, numberOfBytesDownloaded, totalNumberOfBytesToDownload);
+            String prefixedMessage = message == null ? null : statusPrefix + message;
+            super._setStatus(prefixedMessage, totalNumberOfDocuments, hasAccurateProgress, elapsedTime, numberOfBytesDownloaded, totalNumberOfBytesToDownload);
         }
     }
 
